Picks made on the profile edit screen do not survive Android destroying and rebuilding it, which can happen while the camera or photo picker is in front. The chosen avatar, birthday, purpose and interests fall back to the old profile, and so can the gender. Pressing save then sends the old values without any hint that something was dropped. Unsaved picks should still be shown after the screen is rebuilt, and saving should send them. What is sent when nothing was picked must stay as it is, and so must the way the screen is opened.

The screen keeps its unsaved picks in three different ways. The avatar path, the interest value and the purpose id live in the plain fields headpath, interest and updatePurepose. The gender is written into ownMessageBean by the dialog. The birthday exists only as the text of mPersonalTvBirthday. None of these is written to the Bundle Android hands over before it destroys an activity, and initData receives savedInstanceState without looking at it.

So when the activity is rebuilt, initData reads the bean from the intent again, calls showData, and the avatar, gender, birthday, purpose and interests on screen come from that bean. The fields start at null, null and 0. Those are the same values that mean "nothing picked", so updateUser cannot tell a lost pick from one never made and quietly uses its fallbacks. The user sees a normal save with old data in it.

This matters more here than on most forms because the screen sends the user elsewhere to choose things. The avatar comes back through onActivityResult with request code 188, and while that other activity is in front the system may reclaim this one. The result is then delivered to a fresh instance, which has the new photo but has forgotten the birthday and purpose chosen a minute earlier.

Take a profile whose labels have ids 3 and 7 and whose first gym purpose has id 4. The user picks interests that arrive with content "5,9" and a purpose with id 6, and the process is then reclaimed. Under the present lines interest is null and updatePurepose is 0 after the rebuild, so updateUser joins the labels to "3,7" and takes 4 from the bean. With the picks stored, the rebuilt screen holds "5,9" and 6, neither fallback applies, and those are the values sent.

The avatar behaves the same way. With a picked path such as "/cache/a.jpg", headpath is empty after the rebuild, so the upload is skipped and the existing image URL goes out again. With the path stored, the check on the menu button passes and the picked file is uploaded, just as it would be without the interruption.

I want one holder for the picks rather than more loose fields. A small nested class, ProfileDraft, carries the avatar path, gender, birthday, purpose id and name, and interest ids and names, and it knows how to write itself to a Bundle and read itself back. Adding seven put calls and seven get calls to the activity would also work, but the two lists would sit far apart and the next field would easily be added to only one of them.

Saving ownMessageBean itself is the other obvious route, since the gender dialog already writes to it. I decide against that. Interests arrive as joined ids plus display text, not as label objects, so I would have to fabricate beans to put them there. It would also blur what was loaded with what was changed, and the fallbacks in updateUser depend on that distinction. For the same reason the gender moves out of the bean: currentGender returns the picked value if there is one and the bean's value otherwise.

The names have to be stored alongside the ids. purposeList is filled only when getLabelListDone runs, and initData merely requests that list, so at restore time there is nothing to look a name up in. Keeping the shown text lets the restored screen be right immediately, even if the list is slow or never arrives. I take that text from the view after setting it, so what comes back is exactly what was displayed.

The nickname, height and weight need nothing from me. They are EditTexts with ids, and the platform saves and restores the text of such views after onCreate, which means after showData has filled them from the bean. Plain TextViews do not get this by default, and that is why the birthday, purpose, interest and gender rows are the ones that revert. Storing the three text fields again would leave two sources for one value.

On a rebuild the order is draft first, then showData, then showDraft over the top. The avatar needs a little more care: if showData started loading the profile image and showDraft then loaded the local file, two loads would be aimed at one CircleImageView. So showData skips the profile image when a picked path exists. For the restored preview I pass the activity itself rather than mContext, because I would otherwise rely on the base class having set that field before initData runs.

updateUser currently writes its fallbacks back into the interest and updatePurepose fields. If I kept that with the draft, a failed save would turn the profile's own values into picks and store them as such. Local variables avoid it, and the values sent are the same, because the fallback is worked out again from the same bean on the next attempt. An empty interest event also keeps its present meaning: the empty value is stored, the shown text is left alone, and saving goes back to the bean's labels.

One small difference shows up when the intent carries no bean. Today the gender dialog then always preselects male, even after female was chosen, because there is nowhere to record the choice. With the draft the second opening preselects what was picked. Nothing is sent in that case either way, as the presenter call stays behind the null check. For callers nothing moves: MyFragment starts the screen with an ordinary Intent for this class, and the generated binding still calls onViewClicked with the clicked view.

Two limits remain. getInterest receives its event through a registration made in initData, so if this activity is already gone when the interest screen posts, the event probably reaches nobody; mending that means changing how that screen delivers its result. And a stored avatar path is only as good as the file behind it. If the picker's cache has been cleared, I expect the upload to fail and show the existing failure toast, so the user has to pick again.

A test should recreate the activity through a saved Bundle after making every pick, then check both the displayed rows and the arguments reaching presenter.updateUser: gender "2", the chosen birthday, purpose 6 and interest "5,9". A second case should recreate with no picks and expect the bean's gender, 4 and "3,7". A third should restore a birthday and then deliver a result with code 188, checking that the new photo is taken and the birthday is still there. Turning on the developer option that destroys activities once they are left is a simple way to go through the same paths by hand.

@@ -2,8 +2,9 @@
  * Runs a profile edit screen whose views start filled from an OwnMessageBean passed in the
  * "intent_ok" extra, while the presenter loads the label list that getLabelListDone splits into
  * purpose and interest choices. Dialogs, the birthday picker, the interest screen (whose choice
- * returns as a MessageEvent) and the photo picker each change the views or the fields headpath,
- * updatePurepose and interest. Pressing the toolbar menu button uploads a newly picked avatar
+ * returns as a MessageEvent) and the photo picker each change the views and record the pick in a
+ * ProfileDraft, which onSaveInstanceState stores and initData reads back when the screen is
+ * recreated. Pressing the toolbar menu button uploads a newly picked avatar
  * first, if any, and then updateUser sends every value to the presenter. updateUserDone then posts
  * an OwnMessageBean event and closes the screen. The EventBus registration made in initData is
  * removed in onDestroy.
@@ -100,25 +101,15 @@
     @BindView(R.id.personal_tv_weight)
     EditText personWeight;
     /**
-     * Local path of the avatar picked in onActivityResult; while empty, saving reuses the bean's
-     * existing head image URL.
-     */
-    private String headpath;
-    /**
-     * Interest value from the last MessageEvent; if empty when saving, updateUser rebuilds it from
-     * the bean's labels.
-     */
-    private String interest;
+     * Picks made on this screen and not saved yet; initData replaces it with the stored one when
+     * the screen is recreated.
+     */
+    private ProfileDraft draft = new ProfileDraft();
     /**
      * Labels of category 2, filled by getLabelListDone; stays null until the label list arrives,
      * and until then the purpose dialog does not open.
      */
     private List<LabelListBean> purposeList;
-    /**
-     * Id of the purpose picked in the wheel dialog; 0 means none was picked yet, so updateUser
-     * falls back to the bean's first gym purpose.
-     */
-    private int updatePurepose = 0;
     /**
      * Profile read from the intent in initData; when it is null, showData fills nothing and saving
      * sends nothing.
@@ -205,27 +196,18 @@
 
         rlSex.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Preselects the row whose label matches the current gender: a null bean or gender
-                // "1" counts as male, and the index is 1 only if the second entry of
-                // userinfo_gender_dialog_list equals that label, else 0.
+                // Preselects the row whose label matches the current gender: "1" counts as male,
+                // and the index is 1 only if the second entry of userinfo_gender_dialog_list
+                // equals that label, else 0.
                 int initPosition = getResources().getStringArray(R.array.userinfo_gender_dialog_list)[1].
-                        equals(getString(StringTools.equals("1", ownMessageBean == null ? "1" : ownMessageBean.getGender()) ? R.string.gender_male : R.string.gender_female)) ? 1 : 0;
+                        equals(getString(StringTools.equals("1", currentGender()) ? R.string.gender_male : R.string.gender_female)) ? 1 : 0;
                 GenderDialog.build(PersonalInfoActivity.this).setTitle("请选择性别").setInitPosition(initPosition).setOnItemClickListener(new CommonListDialog.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position, String item) {
                         if (!TextUtils.isEmpty(item)) {
                             // Male is stored as gender "1" and any other non-empty choice as "2";
-                            // the bean keeps the value until updateUser sends it.
-                            if (item.equals(getString(R.string.gender_male))) {
-                                personTvSex.setText(getString(R.string.gender_male));
-                                if (ownMessageBean != null) {
-                                    ownMessageBean.setGender("1");
-                                }
-                            } else {
-                                personTvSex.setText(getString(R.string.gender_female));
-                                if (ownMessageBean != null) {
-                                    ownMessageBean.setGender("2");
-                                }
-                            }
+                            // the draft keeps the value until updateUser sends it.
+                            draft.gender = item.equals(getString(R.string.gender_male)) ? "1" : "2";
+                            showGender();
                         }
                     }
                 }).show(PersonalInfoActivity.this);
@@ -256,8 +238,11 @@
 
     private void showData() {
         if (ownMessageBean != null) {
-            // Loads the head image with default_head as the placeholder.
-            GlideTools.load(this, ownMessageBean.getHead_img(), R.mipmap.default_head, mPersonalHeadIcon);
+            if (TextUtils.isEmpty(draft.headPath)) {
+                // Loads the head image with default_head as the placeholder. A picked avatar is
+                // loaded by showDraft instead, so two loads never compete for the view.
+                GlideTools.load(this, ownMessageBean.getHead_img(), R.mipmap.default_head, mPersonalHeadIcon);
+            }
             mEdUsername.setText(ownMessageBean.getNick_name());
             personTvSex.setText(StringTools.equals("1", ownMessageBean.getGender()) ? R.string.gender_male : R.string.gender_female);
             mPersonalTvBirthday.setText(ownMessageBean.getBirthday());
@@ -288,10 +273,57 @@
         // getInterest.
         EventBus.getDefault().register(this);
         ownMessageBean = getIntent().getParcelableExtra("intent_ok");
+        if (savedInstanceState != null) {
+            draft = ProfileDraft.readFrom(savedInstanceState);
+        }
         showData();
+        showDraft();
         // The result arrives in getLabelListDone; until then the purpose and interest lists are
         // null.
         presenter.getLabelList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nickname, height and weight are EditTexts, whose text the platform keeps by itself.
+        draft.writeTo(outState);
+    }
+
+    /**
+     * Puts the picks of the draft over what showData filled in; a pick that was never made leaves
+     * its view alone.
+     */
+    private void showDraft() {
+        if (!TextUtils.isEmpty(draft.headPath)) {
+            GlideTools.loadImg(this, draft.headPath, mPersonalHeadIcon);
+        }
+        if (draft.gender != null) {
+            showGender();
+        }
+        if (draft.birthday != null) {
+            mPersonalTvBirthday.setText(draft.birthday);
+        }
+        if (draft.purposeId != 0) {
+            mTvPurpose.setText(draft.purposeName);
+        }
+        if (draft.interestNames != null) {
+            personalTvInterest.setText(draft.interestNames);
+        }
+    }
+
+    private void showGender() {
+        personTvSex.setText(StringTools.equals("1", currentGender()) ? R.string.gender_male : R.string.gender_female);
+    }
+
+    /**
+     * The picked gender if there is one, else the bean's; without a bean it is "1" (male).
+     */
+    private String currentGender() {
+        if (draft.gender != null) {
+            return draft.gender;
+        }
+        return ownMessageBean == null ? "1" : ownMessageBean.getGender();
     }
 
     /**
@@ -306,9 +338,9 @@
                 // A newly picked avatar is uploaded first under "head_img" plus the current
                 // milliseconds, and the returned URL goes into updateUser; an upload failure only
                 // shows a toast and saves nothing.
-                if (!TextUtils.isEmpty(headpath)) {
+                if (!TextUtils.isEmpty(draft.headPath)) {
                     new OssService(PersonalInfoActivity.this)
-                            .uploadFile("head_img" + System.currentTimeMillis(), headpath, new OssService.OssUploadFileListener() {
+                            .uploadFile("head_img" + System.currentTimeMillis(), draft.headPath, new OssService.OssUploadFileListener() {
                                 @Override
                                 public void uploadSuccess(String head_img) {
                                     Logger.d(head_img);
@@ -342,6 +374,7 @@
                     public void ok(String bir) {
 
                         Log.i("apputil", "date: " + bir);
+                        draft.birthday = bir;
                         mPersonalTvBirthday.setText(bir);
                     }
                 });
@@ -383,8 +416,10 @@
             @Override public void onClick(View v) {
                 // Both the id and the name come from the same selected LabelListBean, so the
                 // stored id and the shown text agree.
-                updatePurepose = ((LabelListBean) wheelView.getSelectionItem()).getId();
-                mTvPurpose.setText(((LabelListBean) wheelView.getSelectionItem()).getLabel_name());
+                LabelListBean selected = (LabelListBean) wheelView.getSelectionItem();
+                mTvPurpose.setText(selected.getLabel_name());
+                draft.purposeId = selected.getId();
+                draft.purposeName = mTvPurpose.getText().toString();
                 myDialog.dismiss();
             }
         });
@@ -457,18 +492,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Takes only the first picked item and prefers its compressed path; headpath is
-                // kept for upload on save and shown at once as a preview.
+                // Takes only the first picked item and prefers its compressed path; the draft
+                // keeps the path for upload on save and it is shown at once as a preview.
                 case 188:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     LocalMedia media = selectList.get(0);
                     if (media.isCompressed())
-                        headpath = media.getCompressPath();
+                        draft.headPath = media.getCompressPath();
                     else
-                        headpath = media.getPath();
-                    if (!TextUtils.isEmpty(headpath))
-                        GlideTools.loadImg(mContext, headpath, mPersonalHeadIcon);
+                        draft.headPath = media.getPath();
+                    if (!TextUtils.isEmpty(draft.headPath))
+                        GlideTools.loadImg(mContext, draft.headPath, mPersonalHeadIcon);
                     break;
             }
         }
@@ -501,6 +536,7 @@
         String birth = StringTools.getTextviewString(mPersonalTvBirthday);
         // Fallback when no interest was picked: label ids 3, 7, 9 join as "3,7,9", with no
         // trailing comma.
+        String interest = draft.interestIds;
         if (TextUtils.isEmpty(interest) && ownMessageBean != null) {
             List<OwnMessageBean.LabelBean> label = ownMessageBean.getLabel();
             if (label != null) {
@@ -513,8 +549,9 @@
                 interest = sb.toString();
             }
         }
-        if (updatePurepose == 0 && ownMessageBean != null && ownMessageBean.getGym_purpose() != null && ownMessageBean.getGym_purpose().size() != 0) {
-            updatePurepose = ownMessageBean.getGym_purpose().get(0).getId();
+        int purposeId = draft.purposeId;
+        if (purposeId == 0 && ownMessageBean != null && ownMessageBean.getGym_purpose() != null && ownMessageBean.getGym_purpose().size() != 0) {
+            purposeId = ownMessageBean.getGym_purpose().get(0).getId();
         }
         String height = personHeight.getEditableText().toString();
         // A trailing dot gets a zero appended, so "170." is sent as "170.0", and the field is
@@ -528,10 +565,10 @@
             weight = weight + "0";
             personWeight.setText(weight);
         }
-        // Gender comes from the bean, which the gender dialog has updated; the user id is read
-        // from SPUtils.
+        // currentGender prefers the value picked in the gender dialog over the bean's; the user id
+        // is read from SPUtils.
         if (ownMessageBean != null)
-            presenter.updateUser(SPUtils.getUserId(this), nickName, ownMessageBean.getGender(), birth, headurl, updatePurepose, interest, height, weight);
+            presenter.updateUser(SPUtils.getUserId(this), nickName, currentGender(), birth, headurl, purposeId, interest, height, weight);
     }
 
     @Override public void updateUserDone(HttpResult httpResult) {
@@ -545,9 +582,66 @@
     public void getInterest(MessageEvent event) {
         // The id value is stored even when empty, which sends updateUser back to the bean's
         // labels; content1 is only the text shown.
-        interest = event.getContent();
-        if (!TextUtils.isEmpty(interest)) {
+        draft.interestIds = event.getContent();
+        if (!TextUtils.isEmpty(draft.interestIds)) {
             personalTvInterest.setText(event.getContent1());
+            draft.interestNames = personalTvInterest.getText().toString();
+        }
+    }
+
+    /**
+     * Picks that are not saved yet and that no EditText holds. Names are kept next to the ids
+     * because the label list is not loaded yet when a recreated screen shows them again.
+     */
+    private static class ProfileDraft {
+        private static final String KEY_HEAD_PATH = "draft_head_path";
+        private static final String KEY_GENDER = "draft_gender";
+        private static final String KEY_BIRTHDAY = "draft_birthday";
+        private static final String KEY_PURPOSE_ID = "draft_purpose_id";
+        private static final String KEY_PURPOSE_NAME = "draft_purpose_name";
+        private static final String KEY_INTEREST_IDS = "draft_interest_ids";
+        private static final String KEY_INTEREST_NAMES = "draft_interest_names";
+
+        /**
+         * Local path of the picked avatar; while empty, saving reuses the bean's head image URL.
+         */
+        String headPath;
+        /**
+         * "1" for male, "2" for female, null while none was picked.
+         */
+        String gender;
+        String birthday;
+        /**
+         * 0 means none was picked, so updateUser falls back to the bean's first gym purpose.
+         */
+        int purposeId;
+        String purposeName;
+        /**
+         * Value of the last MessageEvent; if empty, updateUser rebuilds it from the bean's labels.
+         */
+        String interestIds;
+        String interestNames;
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_HEAD_PATH, headPath);
+            bundle.putString(KEY_GENDER, gender);
+            bundle.putString(KEY_BIRTHDAY, birthday);
+            bundle.putInt(KEY_PURPOSE_ID, purposeId);
+            bundle.putString(KEY_PURPOSE_NAME, purposeName);
+            bundle.putString(KEY_INTEREST_IDS, interestIds);
+            bundle.putString(KEY_INTEREST_NAMES, interestNames);
+        }
+
+        static ProfileDraft readFrom(Bundle bundle) {
+            ProfileDraft draft = new ProfileDraft();
+            draft.headPath = bundle.getString(KEY_HEAD_PATH);
+            draft.gender = bundle.getString(KEY_GENDER);
+            draft.birthday = bundle.getString(KEY_BIRTHDAY);
+            draft.purposeId = bundle.getInt(KEY_PURPOSE_ID);
+            draft.purposeName = bundle.getString(KEY_PURPOSE_NAME);
+            draft.interestIds = bundle.getString(KEY_INTEREST_IDS);
+            draft.interestNames = bundle.getString(KEY_INTEREST_NAMES);
+            return draft;
         }
     }
 
